The splash screen's update check does its UI work from two places and two threads. When the server reports the same app version, the worker thread calls the login check directly, so screen changes and `finish()` happen off the main thread. The new-version prompt and the mobile-data prompt are built separately, with nearly identical dialog code. Every outcome of the background check should reach the main thread the same way: login, failure, or prompt. Both prompts should share one way of building the dialog, with the same texts, buttons and navigation as today.

Today `initUpdate` splits its work across threads. The network check and the stored school are read on the main thread. A plain `Thread` then fetches the update JSON, drops stale room tables and decides what happens next. That decision is carried out in three different ways. A different version is shown with `runOnUiThread` and an inline dialog. A failed fetch also uses `runOnUiThread`, with a toast and a jump to `LoginActivity`. When the versions match, the worker simply calls `testLogin()` on itself.

That last case is the real weakness. `testLogin` reads preferences and calls `BmobUser.getCurrentUser`. It then calls `startActivity` and `finish()`, all from the worker thread. `finish()` and the activity transition belong on the main thread, and every other path in this class already respects that. The dialog click listeners call `testLogin` on the main thread. The no-network and no-school branches run there too. So the one case that skips the hand-over is also the most common one: an app that is already current.

The second weakness is duplication. The new-version dialog is built inside the `runOnUiThread` runnable, and the mobile-data dialog is built inside `myhandler` under `NOTICE`. Both run the same sequence: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setCancelable(false)`, `setContentView(R.layout.userinfoactivity_dialog)`, then look up `dialog_text`, `exit` and `save`, set three texts, and attach two listeners that dismiss and then do something. Only the strings and the two actions differ. On top of that, the first dialog is created on the main thread before the worker starts, captured by the worker, and used later from a runnable. That works, but it is easy to misread.

There is already a channel built for this: `myhandler`. It is a field initialised with the no-argument `Handler()` while the activity is being constructed on the main thread, so it probably runs on the main looper. It already takes `UPDATE` and `NOTICE` from the dialog buttons. The cleanest fix is to make it the single hand-over point. The worker sends a message for each outcome and never touches the UI itself. That means three new codes next to `UPDATE` and `NOTICE`: one for showing the new-version prompt, one for running the login check, and one for the failed fetch.

I considered just wrapping the `testLogin()` call in another `runOnUiThread`. That would fix the threading, but it would leave three separate UI entry points plus the handler, with two copies of the dialog code. Since the handler is already the documented route for dialog choices, routing everything through it gives one place to read to learn what the splash can do next.

For the duplication, I plan a private helper that builds the no-title, non-cancelable dialog from a message text, two button labels and two `Runnable` actions. Each button dismisses the dialog and then runs its action. Two small methods use it, one for the new-version prompt and one for the mobile-data notice, each passing its own strings and actions. The handler then just calls them for the prompt and notice codes. The helper keeps assigning the `tv`, `no` and `yes` fields, because today both dialogs reassign them. That costs nothing and keeps those fields pointing at the most recent dialog, as now.

The strings stay exactly the same. The first dialog uses "发现新版本，请更新享受更完美的应用体验" with "下次吧" and "更新". The second uses "当前网络为移动数据，更新可能会产生额外的数据费用，是否现在更新？" with "等WiFi" and "有钱任性". The failure path keeps the "网络连接异常" toast, the `LoginActivity` intent and `finish()`. The only order that shifts is inside the "更新" click: today it sends `UPDATE` or `NOTICE` first and dismisses second. With the helper it dismisses first. The message is handled on a later loop pass either way, so the user sees no difference.

`downloadlink` is still written on the worker just before the prompt message is sent, and it is read when `UPDATE` or the notice's confirm button builds the `UpdateManager`. Posting through the handler's message queue orders the write before the later read, just as `runOnUiThread` did. The worker still prints its log line right after sending, and I will reword the comment there so it no longer mentions `runOnUiThread`.

Here is a concrete case. Say the server returns `androd_version` as "1.0" and the built-in `version` is "1.0". Today `equals` is true, so the worker calls `testLogin()` itself. With a logged-in user and a stored "version" of "1.0", `startActivity(MainActivity)` and `finish()` run on the worker thread. After the change, the worker sends the login code, the handler runs `testLogin()` on the main thread, and the user lands on `MainActivity` as before. Now say the server returns "1.1". Today the worker posts a runnable that fills the pre-built dialog. After the change it sends the prompt code, and the handler builds the same dialog with the same texts through the helper.

The failure case works the same way. Suppose the stored school is neither "南京审计学院" nor "南京工程学院". Then `updatejson` stays null. Today that gives the toast and `LoginActivity` via `runOnUiThread`. Afterwards the failure code produces exactly the same three calls inside the handler. The branches without a network or without a school already run on the main thread and do not need to change.

The rest of the program should not notice. `FirstLoadActivity.version` and its "1.0" value are untouched; `GuidViewActivity` and `LoginActivity` still read it, and the tests build the activity with Robolectric's `setup()`. `testLogin` and `initUpdate` stay public with the same signatures. `UPDATE` and `NOTICE` keep their values, 0 and 1, and the new codes take 2, 3 and 4, so they cannot collide. No preference keys, table names or request codes change. The now-unused `runOnUiThread` calls go away, and no new import is needed because `Runnable` is in `java.lang`.

Some comments have to change with the code. The class header says that only dialog choices reach the main thread through `myhandler` as `UPDATE` or `NOTICE`. After this change the worker's outcomes go that way too. The comment on the message codes must list the new ones. `testLogin` deserves a note that it always runs on the main thread now. The comment about the dialog being built on the main thread and captured by the worker goes away along with that dialog.

A test should pin down the handler contract directly, without the network. In Robolectric, sending the login code to `myhandler` for a logged-out user should start `LoginActivity` and finish the splash. Sending the failure code should show "网络连接异常" and start `LoginActivity`. Sending the prompt code should show a dialog whose `dialog_text`, `exit` and `save` views read the three expected strings, and clicking "下次吧" should lead to the login check. The same check for the notice code should confirm the data-warning texts.

@@ -4,8 +4,9 @@
  * message tables on background threads. When the 2-second fade ends, initUpdate checks the network
  * and the stored school, then fetches update JSON on a worker thread. It drops cached room tables
  * whose server version changed, then either offers an app update or calls testLogin, which routes
- * to MainActivity, GuidViewActivity or LoginActivity. Choices in the update dialog reach the main
- * thread through myhandler as UPDATE or NOTICE.
+ * to MainActivity, GuidViewActivity or LoginActivity. The worker never touches the UI itself: it
+ * sends PROMPT, LOGIN or FAILED to myhandler, and choices in the update dialogs come back as UPDATE
+ * or NOTICE, so every dialog and screen change runs on the main thread.
  */
 package com.wellevex.library;
 
@@ -70,6 +71,9 @@
 	 * hint, because the current time minus 1000 is far above 1500.
 	 */
 	private long exitTime = 1000;//双击+间隔时间启用
+	/**
+	 * Views of the most recent dialog built by showChoiceDialog.
+	 */
 	private TextView tv, no, yes;
 	/**
 	 * Decoded from the logo resource in isDirExist and written to disk by savePic.
@@ -82,10 +86,14 @@
 	private String downloadlink;
 	/**
 	 * Message codes for myhandler: UPDATE starts the download at once, while NOTICE first asks the
-	 * user to accept mobile data use.
+	 * user to accept mobile data use. PROMPT shows the new-version dialog, LOGIN runs the login
+	 * check and FAILED reports that the update information could not be fetched.
 	 */
 	protected static final int UPDATE = 0;
 	protected static final int NOTICE = 1;
+	protected static final int PROMPT = 2;
+	protected static final int LOGIN = 3;
+	protected static final int FAILED = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +135,6 @@
     	boolean network = utils.isNetworkConnected(getApplicationContext());
     	if(network){//网络连接正常
     		if(school != null){
-	    		// Built here on the main thread and captured by the worker, which shows it later
-	    		// through runOnUiThread.
-	    		final Dialog dialog = new Dialog(FirstLoadActivity.this);
     			new Thread(){
     				public void run(){
     					String updatejson = null;
@@ -181,68 +186,24 @@
 	    					if(!android_version.equals(version)){
 	    						downloadlink = jsonAnalytical.getUpdateParameter(updatejson, "androd_link");
 	    						// Dialog work has to run on the main thread, so the worker hands
-	    						// it over here and goes on to the log line below without waiting.
-	    						runOnUiThread(new Runnable() {//弹窗提醒
-									@Override
-									public void run() {
-										// requestWindowFeature has to come before setContentView
-										// on this dialog.
-										dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-										dialog.setCancelable(false);
-										dialog.setContentView(R.layout.userinfoactivity_dialog);
-										tv = (TextView) dialog.findViewById(R.id.dialog_text);
-										tv.setText("发现新版本，请更新享受更完美的应用体验");
-										dialog.show();
-										no = (TextView) dialog.findViewById(R.id.exit);
-										no.setText("下次吧");
-										yes = (TextView) dialog.findViewById(R.id.save);
-										yes.setText("更新");
-										no.setOnClickListener(new OnClickListener(){
-											@Override
-											public void onClick(View v) {
-												// Declining the update continues to the normal login
-												// check.
-												dialog.dismiss();
-												//执行逻辑判断
-												testLogin();
-											}});
-										yes.setOnClickListener(new OnClickListener(){
-											@Override
-											public void onClick(View v) {
-												//首先需要判断网络再更新,否则提示需要耗费移动数据，再询问是否继续
-												Utils utils = new Utils();
-												Message message = new Message();
-												// On WiFi the download starts right away; on any
-												// other connection NOTICE shows a second dialog
-												// warning about mobile data first.
-												boolean isWifi = utils.isWifi(FirstLoadActivity.this);
-												if(isWifi == true){
-													message.what = UPDATE;
-													myhandler.sendMessage(message);
-													dialog.dismiss();
-												}else{//弹出再次确认的窗口
-													message.what = NOTICE;
-													myhandler.sendMessage(message);
-													dialog.dismiss();
-												}
-											}});
-									}
-								});
+	    						// it to myhandler and goes on to the log line below without waiting.
+	    						Message message = new Message();
+	    						message.what = PROMPT;//弹窗提醒
+	    						myhandler.sendMessage(message);
 	    						System.out.println("版本更新，弹窗提醒。根据downloadlink来更新");
 	    					}else{//不更新，则需要判断用户是否登录
-	    						// The versions match, so the login check runs with no dialog.
-	    						testLogin();
+	    						// The versions match, so the login check runs with no dialog,
+	    						// handed to the main thread like every other outcome.
+	    						Message message = new Message();
+	    						message.what = LOGIN;
+	    						myhandler.sendMessage(message);
 	    					}
 	    				}else{//获取更新信息失败，返回登录界面
 	    					// A null result means the request failed or the school had no request
 	    					// code; in either case the user is sent to LoginActivity.
-	    					runOnUiThread(new Runnable(){
-								    @Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
-									startActivity(new Intent(FirstLoadActivity.this, LoginActivity.class));
-									finish();
-								}});
+	    					Message message = new Message();
+	    					message.what = FAILED;
+	    					myhandler.sendMessage(message);
 	    					
 	    				}
 	    			}
@@ -284,6 +245,8 @@
 	}
 	/**
 	 * 判断用户是否登录并跳转页面
+	 * Always runs on the main thread: it is reached from the dialog buttons, from the branches of
+	 * initUpdate that run there, and from myhandler's LOGIN message.
 	 * */
 	public void testLogin(){
 		final WebService webservice = new WebService();
@@ -483,6 +446,89 @@
 	}
 	
 	/**
+	 * 弹出带两个选项的对话框
+	 * Builds the no-title dialog that the back key cannot cancel, used by both update prompts.
+	 * Must run on the main thread. Each button dismisses the dialog and then runs its action.
+	 * */
+	private void showChoiceDialog(String text, String noText, String yesText, final Runnable onNo, final Runnable onYes){
+		final Dialog dialog = new Dialog(FirstLoadActivity.this);
+		// requestWindowFeature has to come before setContentView on this dialog.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);//不可用返回键取消
+		dialog.setContentView(R.layout.userinfoactivity_dialog);
+		tv = (TextView) dialog.findViewById(R.id.dialog_text);
+		tv.setText(text);
+		dialog.show();
+		no = (TextView) dialog.findViewById(R.id.exit);
+		no.setText(noText);
+		yes = (TextView) dialog.findViewById(R.id.save);
+		yes.setText(yesText);
+		no.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onNo.run();
+			}});
+		yes.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onYes.run();
+			}});
+	}
+	
+	/**
+	 * 发现新版本的弹窗
+	 * */
+	private void showUpdatePrompt(){
+		showChoiceDialog("发现新版本，请更新享受更完美的应用体验", "下次吧", "更新",
+				new Runnable(){
+					@Override
+					public void run() {
+						// Declining the update continues to the normal login check.
+						//执行逻辑判断
+						testLogin();
+					}},
+				new Runnable(){
+					@Override
+					public void run() {
+						//首先需要判断网络再更新,否则提示需要耗费移动数据，再询问是否继续
+						Utils utils = new Utils();
+						Message message = new Message();
+						// On WiFi the download starts right away; on any other connection NOTICE
+						// shows a second dialog warning about mobile data first.
+						boolean isWifi = utils.isWifi(FirstLoadActivity.this);
+						if(isWifi == true){
+							message.what = UPDATE;
+						}else{//弹出再次确认的窗口
+							message.what = NOTICE;
+						}
+						myhandler.sendMessage(message);
+					}});
+	}
+	
+	/**
+	 * 移动数据下更新的确认弹窗
+	 * */
+	private void showDataNotice(){
+		showChoiceDialog("当前网络为移动数据，更新可能会产生额外的数据费用，是否现在更新？", "等WiFi", "有钱任性",
+				new Runnable(){
+					@Override
+					public void run() {
+						// Choosing to wait for WiFi skips the update for this launch and goes on
+						// to the login check.
+						testLogin();
+					}},
+				new Runnable(){
+					@Override
+					public void run() {
+						//执行更新
+						UpdateManager updateManager = new UpdateManager(FirstLoadActivity.this,downloadlink);
+						updateManager.checkUpdateInfo();
+					}});
+	}
+	
+	/**
 	 * handler框架代码实现
 	 * */
 	Handler myhandler = new Handler(){
@@ -493,36 +539,23 @@
 				UpdateManager updateManager = new UpdateManager(FirstLoadActivity.this,downloadlink);
 				updateManager.checkUpdateInfo();
 			}
+			if(msg.what==PROMPT){
+				//弹窗提醒
+				showUpdatePrompt();
+			}
 			if(msg.what==NOTICE){
 				// A new dialog each time; the tv, no and yes fields are reassigned to its views.
-				final Dialog dialog = new Dialog(FirstLoadActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(false);//不可用返回键取消
-				dialog.setContentView(R.layout.userinfoactivity_dialog);
-				tv = (TextView) dialog.findViewById(R.id.dialog_text);
-				tv.setText("当前网络为移动数据，更新可能会产生额外的数据费用，是否现在更新？");
-				dialog.show();
-				no = (TextView) dialog.findViewById(R.id.exit);
-				no.setText("等WiFi");
-				yes = (TextView) dialog.findViewById(R.id.save);
-				yes.setText("有钱任性");
-				no.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// Choosing to wait for WiFi skips the update for this launch and goes on
-						// to the login check.
-						dialog.dismiss();
-						testLogin();
-					}});
-				yes.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-				    	//执行更新
-						UpdateManager updateManager = new UpdateManager(FirstLoadActivity.this,downloadlink);
-						updateManager.checkUpdateInfo();
-					}});
-		     }
+				showDataNotice();
+			}
+			if(msg.what==LOGIN){
+				//执行逻辑判断
+				testLogin();
+			}
+			if(msg.what==FAILED){//获取更新信息失败，返回登录界面
+				Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(FirstLoadActivity.this, LoginActivity.class));
+				finish();
+			}
 	      }
    };
 }
